The emoji pager in PagerContent always fills pages 1 and up from the fixed emoji categories, so a screen cannot supply its own set of pages, such as a trimmed or reordered category list. Callers should be able to pass their own page lists. Existing callers must keep today's behaviour.

Today, kind 0 fills page 0 with the `items` list the content was created with. Every other page index goes through a fixed switch. Indices 1 to 7 map to SMILEYS through SYMBOLS, and any other index, including a negative one, maps to FLAGS. The chosen list is then handed to `CoroutineUtils.EmojiGrid`. The categories are hard-wired, so a pager that wants fewer pages, a different order or custom lists has no way in.

I want to add an optional `pages` list of lists, supplied through a new four-argument constructor. The existing three-argument constructor delegates to it with null. That keeps `new PagerContent(items, this.itemContent, 1)` and the Kotlin `PagerContent(emojis, onEmojiClick, 0)` call compiling and working exactly as now. I leave the category switch as it is and override its result only when `pages` is non-null and non-empty. This touches the least code, and the switch stays the default path. Wrapping the switch in an else branch would only re-indent it for no gain. Page 0 still shows `items` in every case, so the "Page 0" contract holds.

For indices outside the range, I mirror what the switch already does. There, anything outside 0..7 falls to the last category. With custom pages, any non-zero index outside 1..pages.size() shows the last entry of `pages`. An empty `pages` list is treated like null, which avoids an index of -1. Kind 1, the grid-cell branch, never reads `pages`.

Take `pages` holding [A, B]. Index 1 gives A where today it gives SMILEYS. Index 2 gives B. Index 3 and index -1 both give B where today they give FOOD and FLAGS. Index 0 gives `items` both before and after. With `pages` null or empty, every index gives exactly what the switch gives today. A test should pin down page 0 ignoring `pages`, the in-range mapping, the out-of-range fallback, and the unchanged results through the three-argument constructor.

@@ -18,11 +18,22 @@
     public final List items;
     public final kotlin.jvm.functions.Function1 itemContent;
 
+    public final List pages;
+
     public PagerContent(List items, kotlin.jvm.functions.Function1 itemContent, int kind) {
+        this(items, itemContent, kind, null);
+    }
+
+    /**
+     * pages, when non-null and non-empty, replaces the built-in categories for kind 0. Page 0
+     * still shows items, and page i shows pages.get(i - 1).
+     */
+    public PagerContent(List items, kotlin.jvm.functions.Function1 itemContent, int kind, List pages) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.itemContent = itemContent;
+        this.pages = pages;
     }
 
     @Override
@@ -50,6 +61,12 @@
                     case 7: list = Category.SYMBOLS.emojis; break;
                     // Any index above 7, and any negative index, shows FLAGS.
                     default: list = Category.FLAGS.emojis; break;
+                }
+                // When pages is set and non-empty it replaces the categories above: page i shows
+                // pages.get(i - 1), and any other index except 0 shows the last entry.
+                if (intValue != 0 && this.pages != null && !this.pages.isEmpty()) {
+                    int last = this.pages.size() - 1;
+                    list = (List) this.pages.get(intValue >= 1 && intValue <= this.pages.size() ? intValue - 1 : last);
                 }
                 CoroutineUtils.EmojiGrid(list, this.itemContent, c, 8);
                 break;
